The signature pad always draws a 10-pixel black line on a transparent background. The fields for width, pen color and background already exist, but nothing outside the view can change them. Screens that want a thicker pen, a blue signature or a white sheet (so the saved PNG is not transparent) have no way to get one. Callers should be able to set the pen width, pen color and background color at runtime, and read them back. A changed background must also be honoured when the image is cropped and saved. Existing callers must behave exactly as today.

The view keeps three appearance values as fields: mPaintWidth (10), mPenColor (black) and mBackColor (transparent). Only the first two reach mGesturePaint, and only once, in init. mBackColor is read when the bitmap is created in onSizeChanged and when the pad is cleared. The blank-edge scan also reads it, treating every pixel that differs from it as ink. So the values are really configuration, but they are fixed at their defaults. Nothing in the class assigns them after construction. The gap is small and clearly belongs to this view: it is a drawing surface whose look cannot be adjusted.

I want to add a setter and a getter for each of the three values. Each setter must keep the field and the paint in step, so the class keeps one source of truth. The pen setters update mGesturePaint directly and call invalidate. Because the live stroke in mPath is drawn with that same paint every frame, a change shows up at once on the stroke in progress. It also applies to every later stroke. Strokes already baked into cachebBitmap keep the width and color they were drawn with. That is the natural meaning for a pen, and I will say so in the javadoc rather than leave it to be discovered.

One existing line gets in the way of an arbitrary pen color. onDraw paints the cached bitmap with mGesturePaint. For an unscaled bitmap the only property of that paint that matters is its alpha. Today the pen is opaque black, alpha 255, so nothing is visible. But once a caller can pass a translucent color such as 0x80FF0000, the whole bitmap would be composited at half alpha. Every finished stroke would fade as soon as the pen changed, even strokes drawn in an opaque color earlier. So the bitmap should be drawn with a null paint. With the default opaque pen this renders exactly the same pixels as now, so the switch changes nothing for today's callers. It only removes a coupling that the new setter would expose.

For the width I reject values of zero or less with an IllegalArgumentException. On Android a stroke width of 0 means a hairline: one pixel regardless of any canvas scaling. Negative values make no sense for a signature pen. A caller asking for 0 almost certainly made a mistake, and silently drawing hairlines would hide it. The field is an int, so the setter takes an int. That keeps mPaintWidth and the paint's float stroke width holding the same value.

The background is the harder case. Strokes and background share the same pixels in cachebBitmap, so once a stroke is baked in I cannot swap the background underneath it. I could try to repaint only pixels equal to the old background, but antialiased stroke edges are blends of pen and old background. They would keep a fringe of the old color. The blank-edge scan would also count that fringe as ink, because it differs from the new background. The honest behaviour is that changing the background clears the pad. The bitmap is erased to the new color, the live path is reset, isTouched goes back to false, and the view is invalidated. That mirrors what a fresh size does in onSizeChanged, which also discards the drawing and resets the flag.

I write that sequence out inside setBackColor instead of calling clear. I want the flag reset to happen even when there is no bitmap yet. I also check cachebBitmap itself, the object being erased. If the view has no size yet, the setter stores the color without erasing anything. onSizeChanged already fills a new bitmap with mBackColor, so the choice takes effect as soon as the bitmap exists. This makes it safe to configure the pad right after inflating it, before layout.

The save path needs one adjustment to stay consistent. When cachebBitmap is null, save builds a fallback bitmap of at least 1x1 with createBitmap. That bitmap starts out fully transparent (0x00000000), whatever mBackColor is. With a transparent background that happens to be right. With a white background it is not, in two ways. The saved image would not match what the pad shows. The blank-edge scan would also see the transparent pixel as different from white, and so as ink.

Take save with clearBlank true and blank 10 on a view whose width and height are still 0, after setBackColor(Color.WHITE). Under the present lines the fallback is a single transparent pixel. The scan finds it at (0,0) and sets top, bottom, left and right to 0. The margin is clamped to the bitmap, and a 1x1 crop of a transparent pixel is written. Once the fallback is erased to mBackColor, the pixel is 0xFFFFFFFF. It equals the background, so bottom stays -1, the bitmap comes back unchanged, and a white 1x1 PNG is written. That is the blank, white image a caller would expect from an unsigned white pad. With the default transparent background the erase writes transparent over transparent, so existing callers save exactly what they save today. I also fix the comment above the fallback so it no longer describes the bitmap as merely blank.

A second example shows the new setters in normal use. On a 100x100 pad, a caller calls setBackColor(Color.WHITE) and setPenColor(Color.BLUE), then draws a stroke whose pixels fall in columns 10 to 50, and saves with blank 20. The scan now compares against white. Only the blue and antialiased pixels count, and the crop works out as the existing comment describes: left 0, right 70, 71 wide. Under the present lines this configuration cannot even be reached. The pad would be transparent and the stroke black.

There is one edge case I choose not to police: a pen color equal to the background color. The strokes would be invisible and the scan would find nothing to crop. isTouched, however, would still be true after a move, because it tracks movement rather than pixels. That is a caller's choice and not a broken state of the view, so I only mention it here and let it be.

Other things stay as they are. The stroke smoothing in onTouchEvent, the crop arithmetic, the PNG output and the signed flag semantics are untouched. The existing callers clear the pad, check getTouched and save with a margin of 10. They never touch the new setters, so they see the same defaults, the same pixels and the same files. The field comments need updating, since they currently imply the values are fixed. The comment on mBackColor should mention that it can now be changed. The header comment should also say that the pen and background are configurable and that a background change clears the pad.

I also considered exposing these values as XML attributes read in the constructors. That would need a styleable declaration in the resources, which is outside this class. The runtime setters cover the need and can later back such attributes if someone adds them. A single "style" object bundling all three was another option. But three plain setters match how the class already stores three separate fields, and they keep the API small.

A test should pin down several things. setPaintWidth and setPenColor change the values returned by the getters and the paint used for new strokes. setPaintWidth(0) and setPaintWidth(-3) throw. After setBackColor(Color.WHITE) on a sized view, getTouched is false and every bitmap pixel is white. A save with clearBlank on an unsized view with a white background produces a 1x1 white image. Finally, with default settings, the saved PNG of a drawn stroke is identical to the one produced before, which confirms that today's callers still save the same files.

@@ -2,7 +2,9 @@
  * Signature pad view. The stroke being drawn lives in mPath, and when the finger lifts it is
  * painted onto an off-screen bitmap sized to the view. onDraw shows the bitmap and then the live
  * stroke, so finished and current strokes both appear. The bitmap can be cleared, or saved as PNG,
- * optionally cropped to the drawn area plus a margin.
+ * optionally cropped to the drawn area plus a margin. Pen width, pen color and background color
+ * can be set at runtime: pen changes apply to the live stroke and later strokes, while a
+ * background change clears the pad.
  */
 package com.zalvotix.tool;
 
@@ -36,11 +38,17 @@
     private Bitmap cachebBitmap;
     //是否已经签名
     private boolean isTouched = false;
+    /**
+     * Stroke width in pixels, 10 by default. Kept in step with mGesturePaint by setPaintWidth.
+     */
     private int mPaintWidth = 10;
+    /**
+     * Black by default. Kept in step with mGesturePaint by setPenColor.
+     */
     private int mPenColor = Color.BLACK;
     /**
-     * Transparent by default. clearBlank treats any pixel that differs from this color as part of
-     * the signature.
+     * Transparent by default and changed with setBackColor. clearBlank treats any pixel that
+     * differs from this color as part of the signature.
      */
     private int mBackColor = Color.TRANSPARENT;
 
@@ -115,7 +123,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cachebBitmap != null) {
-            canvas.drawBitmap(cachebBitmap, 0, 0, mGesturePaint);
+            // No paint here: finished strokes already carry their own colors, and the pen paint's
+            // alpha would otherwise fade the whole bitmap when a translucent pen color is set.
+            canvas.drawBitmap(cachebBitmap, 0, 0, null);
         }
         canvas.drawPath(mPath, mGesturePaint);
     }
@@ -140,6 +150,74 @@
     }
 
     /**
+     * 设置画笔宽度
+     * Applies to the stroke in progress and to later strokes; finished strokes keep the width
+     * they were drawn with.
+     *
+     * @param width 画笔宽度（像素），必须大于0
+     */
+    public void setPaintWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be > 0: " + width);
+        }
+        mPaintWidth = width;
+        mGesturePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 画笔宽度（像素）
+     */
+    public int getPaintWidth() {
+        return mPaintWidth;
+    }
+
+    /**
+     * 设置画笔颜色
+     * Applies to the stroke in progress and to later strokes; finished strokes keep the color
+     * they were drawn with.
+     *
+     * @param color 画笔颜色
+     */
+    public void setPenColor(int color) {
+        mPenColor = color;
+        mGesturePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 画笔颜色
+     */
+    public int getPenColor() {
+        return mPenColor;
+    }
+
+    /**
+     * 设置背景颜色
+     * Strokes and background share the same pixels in the bitmap and cannot be separated, so the
+     * pad is cleared and filled with the new color, and the signed flag is reset. Before the view
+     * has a size the color is only stored and used when the bitmap is created.
+     *
+     * @param color 背景颜色
+     */
+    public void setBackColor(int color) {
+        mBackColor = color;
+        isTouched = false;
+        if (cachebBitmap != null) {
+            cachebBitmap.eraseColor(color);
+        }
+        mPath.reset();
+        invalidate();
+    }
+
+    /**
+     * 背景颜色
+     */
+    public int getBackColor() {
+        return mBackColor;
+    }
+
+    /**
      * 保存画板
      *
      * @param path       保存到路径
@@ -149,9 +227,11 @@
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         Bitmap bitmap = cachebBitmap;
         if (bitmap == null) {
-            // Without a bitmap, a blank one of at least 1x1 is saved, because createBitmap rejects
-            // zero sizes.
+            // Without a bitmap, one of at least 1x1 is saved, because createBitmap rejects zero
+            // sizes. It is filled with the background color so it matches an empty pad and
+            // clearBlank finds nothing in it.
             bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(mBackColor);
         }
         if (clearBlank) {
             bitmap = clearBlank(bitmap, blank);
